The alarm-data screen tests leave gaps. Every test seeds alarms for a single device, so nothing shows that the pages count only the opened device's alarms, even though seeded alarms share one organisation and differ only by device. The populated test checks a few chosen rows, so a stray count in an unchecked row would pass. The empty-device test looks only at the history page. The tests should prove that alarms are kept per device and that no unexpected category gets counts. They should also cover the today page of a device with no alarms.

The tests open the alarm screen through the device operation card, wait until the pie charts hold data, and then read the pie centre text and single grid rows through the `row` helper. `row` lays the grid out at a fixed size and returns the name, count and percentage of one adapter position as a single string. Every assertion about the grid names one position, for example `row(history, 0)`, `row(history, 1)` and `row(history, 3)` in the populated test and `row(history, 6)` in the empty one.

The first gap is device separation. The doc comment on `alarm` says every seeded alarm shares group, company and department, so only the device, category and date vary. Yet each test stores alarms for one device and opens that same device. If the screen, or the request behind it, dropped the device code and counted the whole department, both tests would still pass. The populated test only has alarms for DL2023000014, and the empty test has no alarms at all. The only thing that tells two devices apart in this store is the code, and nothing exercises it.

The second gap is completeness. In the populated test, history is asserted at rows 0, 1 and 3. Rows 2, 4, 5 and 6 are never read. The today page is asserted only at row 0. If the screen put a count in the wrong category, for example on a row nobody reads, the centre totals would still say 1条 and 5条 and the spot checks would still match. I want a check that compares every row with a non-zero count as a whole list, in grid order. That way "these categories and no others" becomes one assertion.

I don't want to hard-code all seven category names for that. The lines give only four of them: 过压 at 0, 欠压 at 1, 漏电 at 3 and 一键报警 at 6. Positions 2, 4 and 5 are unknown to me, and guessing them would make the tests brittle. So I filter instead. A small helper walks the adapter from 0 to `getItemCount()`, reads each row through the existing `row`, and keeps the texts that do not contain " 0条 ". The spaces matter. `row` joins its three texts with single spaces, so a zero row reads like "欠压 0条 0%". A count such as 10条 reads " 10条 " and does not match " 0条 ". The empty rows the existing test checks on purpose, like "欠压 0条 0%", stay as they are. The new list sits beside them.

Reusing `row` inside the loop means the grid is measured and laid out once per row. That is cheap, and it keeps the layout workaround in one place. The 4000 px height already binds position 6 in the empty test, so binding all seven positions in the loop needs nothing new. I also add a one-line `rowCount` helper for the adapter size. It serves both the loop and a direct check that each page lists seven categories.

For device separation I add a new test rather than extend the populated one. The populated test's assertions on DL2023000014, including the 60% and 40% split and the click extras, should stay readable on their own. The new test seeds both devices. DL2023000014 gets a 过压 alarm today plus two 漏电 in history. DL2023000015 gets a 过压 alarm today plus three 欠压 on past dates. It then opens DL2023000015. I chose the numbers so the percentages come out whole. The history total for the opened device is 4, so 1 of 4 is 25% and 3 of 4 is 75%. That avoids depending on how the screen rounds a third. 漏电 belongs only to the other device, so if it shows up in the non-empty list, the filter leaked.

With correct filtering, the new test expects "1条\n\n今日报警数量" and exactly ["过压 1条 100%"] on the today page. History should read "4条\n\n历史报警数量" and list exactly ["过压 1条 25%", "欠压 3条 75%"]. If the device code were ignored, the today centre would read 2条. History would read 7条, and its non-empty list would gain a 漏电 row and shift the 过压 and 欠压 figures. Several assertions would fail.

For the populated test I keep every existing assertion and add two list comparisons. The today page must hold exactly ["过压 1条 100%"]. History must hold exactly ["过压 3条 60%", "漏电 2条 40%"]. Today the test would pass even if, say, row 2 also showed a count. With the list check it cannot. These follow from the same five seeded alarms: three 过压 and two 漏电, one of the 过压 dated today.

The empty-device test checks the history pie, the filler slice and row 6 of history, but never the today page. Both pages are the same fragment class and fill in the background, so I widen the wait to both charts, just as the populated test does. Then I assert the today page the same way: centre text "0条\n\n今日报警数量", eight pie entries, seven rows, and "一键报警 0条 0%" at row 6. I also assert seven rows and an empty non-empty list on history. That makes "the seven empty categories" in the existing comment a checked fact rather than something inferred from the entry count of 8.

Widening the wait does not loosen anything. It only adds a condition on the today chart, and the history condition stays. Each test seeds its own rows in the server store, so the new test's alarms do not reach the other tests. That assumes the base class resets the store between tests, which the empty-device test already relies on when it expects zero alarms for DL2023000015.

The new helpers need `List`, `ArrayList` and `Arrays`. `Arrays.asList` gives the expected values, and `ArrayList` collects rows. I add those imports next to `LinkedHashMap` and `Map`. `assertEquals` on two lists compares them element by element in order. An `ArrayList` and the list from `Arrays.asList` are equal when their elements match. That order check matters here, because the existing comment states that rows follow a fixed category order rather than a count-based sort. The list check keeps that order pinned for the non-empty rows too.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the comments still describe what their assertions do. I add short comments on the new assertions: why 25% and 75%, and what a missing device filter would show. That way a failure points straight at the cause.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaojingDataActivityTest extends OperateTestBase {
@@ -77,6 +80,26 @@
         return ((TextView) item.findViewById(R.id.tv_AbName)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_AbCount)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_baifeibi)).getText();
+    }
+
+    /** The number of rows the grid of a page holds, one per category. */
+    private static int rowCount(BaojingDataFragment page) {
+        return page.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row whose count is not 0条, in grid order. Comparing this list as a whole
+     * shows that no category outside the expected ones picked up an alarm.
+     */
+    private static List<String> nonEmptyRows(BaojingDataFragment page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(page); i++) {
+            String text = row(page, i);
+            if (!text.contains(" 0条 ")) {
+                rows.add(text);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -102,6 +125,7 @@
         waitFor(() -> todayPage.mPieChart.getData() != null && history.mPieChart.getData() != null);
         assertEquals("1条\n\n今日报警数量", todayPage.mPieChart.getCenterText().toString());
         assertEquals("过压 1条 100%", row(todayPage, 0));
+        assertEquals(Arrays.asList("过压 1条 100%"), nonEmptyRows(todayPage));
         assertEquals("5条\n\n历史报警数量", history.mPieChart.getCenterText().toString());
         // History counts all five alarms: three of one category is 3/5 = 60% and two of another is
         // 40%. A category with no alarms keeps a 0条 0% row at position 1, ahead of a count of 2 at
@@ -109,6 +133,8 @@
         assertEquals("过压 3条 60%", row(history, 0));
         assertEquals("欠压 0条 0%", row(history, 1));
         assertEquals("漏电 2条 40%", row(history, 3));
+        // No row other than these two carries a count.
+        assertEquals(Arrays.asList("过压 3条 60%", "漏电 2条 40%"), nonEmptyRows(history));
 
         // a category opens its alarm list; the today page narrows it to today
         history.mRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -133,8 +159,9 @@
     public void aDeviceWithoutAlarmsDrawsOneFillerSlice() {
         logIn("13800000000", "123456");
         BaojingDataActivity alarms = openAlarmData("DL2023000015");
+        BaojingDataFragment todayPage = page(alarms, 0);
         BaojingDataFragment history = page(alarms, 1);
-        waitFor(() -> history.mPieChart.getData() != null);
+        waitFor(() -> todayPage.mPieChart.getData() != null && history.mPieChart.getData() != null);
         // With no alarms stored the total still reads as 0条 instead of being left blank.
         assertEquals("0条\n\n历史报警数量", history.mPieChart.getCenterText().toString());
         // the seven empty categories and a single filler, not one filler per category
@@ -142,5 +169,38 @@
         // Row 6 is the last of the seven categories. With a zero total its percentage is shown as
         // 0%.
         assertEquals("一键报警 0条 0%", row(history, 6));
+        assertEquals(7, rowCount(history));
+        assertTrue(nonEmptyRows(history).isEmpty());
+        // The today page is built the same way and stays just as empty.
+        assertEquals("0条\n\n今日报警数量", todayPage.mPieChart.getCenterText().toString());
+        assertEquals(8, todayPage.mPieChart.getData().getEntryCount());
+        assertEquals(7, rowCount(todayPage));
+        assertEquals("一键报警 0条 0%", row(todayPage, 6));
+    }
+
+    @Test
+    public void alarmsOfAnotherDeviceStayOffThisDevicesPages() {
+        // The alarm() rows share one organisation, so only the device code separates these two
+        // devices' alarms. The pages of DL2023000015 must count its own four and none of the
+        // three stored for DL2023000014.
+        String today = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd");
+        alarm("DL2023000014", "过压", today + " 09:00:00");
+        alarm("DL2023000014", "漏电", "2023-05-04 10:00:00");
+        alarm("DL2023000014", "漏电", "2023-05-05 10:00:00");
+        alarm("DL2023000015", "过压", today + " 08:00:00");
+        alarm("DL2023000015", "欠压", "2023-05-02 10:00:00");
+        alarm("DL2023000015", "欠压", "2023-05-03 10:00:00");
+        alarm("DL2023000015", "欠压", "2023-05-06 10:00:00");
+        logIn("13800000000", "123456");
+        BaojingDataActivity alarms = openAlarmData("DL2023000015");
+        BaojingDataFragment todayPage = page(alarms, 0);
+        BaojingDataFragment history = page(alarms, 1);
+        waitFor(() -> todayPage.mPieChart.getData() != null && history.mPieChart.getData() != null);
+        assertEquals("1条\n\n今日报警数量", todayPage.mPieChart.getCenterText().toString());
+        assertEquals(Arrays.asList("过压 1条 100%"), nonEmptyRows(todayPage));
+        // 1 of 4 is 25% and 3 of 4 is 75%; without the device filter the total would read 7条
+        // and a 漏电 row would appear.
+        assertEquals("4条\n\n历史报警数量", history.mPieChart.getCenterText().toString());
+        assertEquals(Arrays.asList("过压 1条 25%", "欠压 3条 75%"), nonEmptyRows(history));
     }
 }
